A channel adapter can only answer feature queries from the static flags in its SDK configuration. Many channel SDKs only reveal what they support once they are initialised: a switch-user or user-center entry may be missing on some devices or accounts, and some features have no configuration flag at all, so they always report unsupported. Today the only way around this is to override the whole availability check and copy its logic. Channels need a way to declare, while running, that a feature is or is not available. The declaration should win over the configured flag and be forgotten when the channel SDK is initialised again.

Right now `apiAvailable` reads `getConfig().getSdkConfig()` and switches on the `ApiCode`. LOGOUT, EXIT, USER_CENTER, SERVICE_CENTER and SWITCH_USER each map to one `SdkConfig` flag, with EXIT answered by `isExitDialog()`. Every other code falls to `default` and reports false. The answer therefore depends only on what was packaged into the configuration when `onAppCreate` ran. Nothing the channel learns later can change it.

That is a poor fit for a channel adapter. The point where the adapter knows what its SDK can do is inside `initSDK()`, or in the callbacks that follow it. That is also where it already talks to the platform through `getHandle()`. ChannelImpl, for example, calls `initFailed`, `loginSuccess`, `switchUserSuccess` and similar on the handle from there. If the SDK reports in its init result that user switching is unavailable, the adapter has to override `apiAvailable`, repeat the five-case switch, and patch one case. A copied switch like that quietly drifts from the base class whenever a case is added here.

What I want is a small per-code override table inside the base class. The channel fills it at run time, `apiAvailable` consults it before the configuration, and a fresh `initSDK(handle)` wipes it. Because `ApiCode` is an enum (the switch uses its constants directly), an `EnumMap<ApiCode, Boolean>` is the natural store. A missing entry means "no opinion, use the configuration", and a present `Boolean` is the answer. I write the type arguments out explicitly on construction rather than relying on the diamond, so the code stays valid whatever source level the SDK is built with.

I considered two alternatives that the code itself suggests. The first is just to tell channels to override `apiAvailable`, which is what the existing default comment implies. That is exactly the duplication I want to avoid. The second is to mutate the `SdkConfig` the base holds, if it had setters. That would change a configuration object that other parts of the platform probably read as the packaged truth. It also would not help codes that have no flag. A separate table leaves the configuration untouched and covers every code.

To keep the configured path reusable, I move the existing switch, unchanged, into a protected `configuredAvailable(ApiCode)`. `apiAvailable` becomes the override lookup followed by a call to it. Subclasses that overrode `apiAvailable` keep working, and when they call `super` they pick up the override behaviour for free. A subclass that wants to extend the configured mapping for a new flag can override just `configuredAvailable`. A subclass that overrides `apiAvailable` without calling `super` will ignore the overrides, which is its own choice and matches today's semantics.

The channel side gets protected `setApiAvailable(code, available)` and `clearApiAvailable(code)`. They are protected because only the adapter itself should declare what its SDK supports. The dispatcher holds the channel as an `AbstractChannel` and has no business writing into this table. For diagnostics I add a public `getApiOverrides()` in the accessor section. It returns an unmodifiable copy, so a caller cannot change the table behind the channel's back, and the snapshot does not shift while being read.

Threading matters more here than in the rest of the class. `apiAvailable` is the kind of query a game engine issues from its own thread, while channel SDK callbacks usually arrive on the UI thread. `EnumMap` is not thread-safe. So every access — get, put, remove, clear and the copy — happens inside `synchronized (apiOverrides)`, and the lock is only held for the map operation itself. I deliberately do not call `configuredAvailable` while holding the lock, so a subclass override of that method cannot deadlock against a setter.

Resetting on initialisation: `initSDK(handle)` is final, so I can rely on it. It stores the handle, then clears the table, then calls the subclass `initSDK()`. Clearing before the subclass runs is important, because overrides declared inside `initSDK()` must survive it. Overrides from a previous initialisation, such as a re-init after a failure, must not leak into the new one. I clear the map directly under its lock instead of through an overridable method, so a subclass cannot accidentally disable the reset. The header comment describes what `initSDK(handle)` does and where `apiAvailable` gets its answers, so both sentences need updating to stay true.

The existing error behaviour should stay exactly as it is when no override is involved. A null `code` still makes the enum switch throw `NullPointerException`. `EnumMap.get(null)` returns null rather than throwing, so the lookup falls through to `configuredAvailable` and the switch. Calling before `onAppCreate` still throws `NullPointerException` from `getConfig()` when there is no override, because the configured path is reached in the same order as before. One thing does change: if an override exists, `apiAvailable` answers without touching the configuration, so it no longer throws before `onAppCreate`. I note that in a comment where it happens. Putting a null code into the table throws `NullPointerException` from `EnumMap.put`. I document that rather than inventing a different exception.

For example, take a configuration whose `isSwitchUser()` is true, on a channel whose SDK reports during init that switching is unsupported. Today `apiAvailable(SWITCH_USER)` returns true regardless. After the adapter calls `setApiAvailable(SWITCH_USER, false)` in `initSDK()`, it returns false. After `clearApiAvailable(SWITCH_USER)`, it returns true again from the flag. If the handle is initialised a second time, the override is gone before the subclass's `initSDK()` runs.

A second example is a code that is not one of the five handled cases. Today it always lands in `default` and returns false, whatever the channel can do. With `setApiAvailable(code, true)` it now returns true. With no override it still returns false, because `configuredAvailable` keeps the same `default`. The comment at `default` currently says a subclass must override "this method". That is no longer the whole story, so I reword it to mention the override table as well as overriding `apiAvailable` or the configured method.

Nothing outside this class needs to change. ChannelImpl keeps compiling: it overrides `initSDK()`, the game-event methods and `tokenVerify`, none of whose signatures move, and it still reaches the handle through `getHandle()`. The dispatcher's cast and `newInstance()` are unaffected. The only new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`.

A test should pin down several things. With no overrides, every one of the five codes returns its configured flag, EXIT still follows `isExitDialog()`, and other codes stay false. An override of true or false wins over the flag in both directions, and clearing it restores the flag. `initSDK(handle)` discards overrides set before it but keeps those set inside the subclass `initSDK()`. A null code still throws `NullPointerException`. `apiAvailable` with an override set works before `onAppCreate`, while one without an override still throws there. The snapshot from `getApiOverrides()` rejects modification and does not change when later overrides are set.

@@ -1,8 +1,10 @@
 /*
- * Base for a channel SDK adapter. initSDK(handle) stores the ChannelHandle and then calls the
- * subclass's own initSDK, so getHandle already returns it inside that method. The game-event
- * methods are empty defaults that a channel overrides as needed. apiAvailable answers feature
- * queries from the SdkConfig flags in the configuration set by AbstractBase.onAppCreate.
+ * Base for a channel SDK adapter. initSDK(handle) stores the ChannelHandle, forgets any
+ * availability overrides left from an earlier initialisation and then calls the subclass's own
+ * initSDK, so getHandle already returns it inside that method and overrides set there are kept.
+ * The game-event methods are empty defaults that a channel overrides as needed. apiAvailable
+ * answers feature queries from the overrides the channel declared at run time and otherwise from
+ * the SdkConfig flags in the configuration set by AbstractBase.onAppCreate.
  */
 package com.ixraro.mgp.sdk.platform.base;
 
@@ -10,12 +12,28 @@
 import com.ixraro.mgp.sdk.platform.config.SdkConfig;
 import com.ixraro.mgp.sdk.platform.core.ChannelHandle;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AbstractChannel extends AbstractBase {
 
     private ChannelHandle handle;
+
+    /**
+     * 运行时功能可用性覆盖
+     */
+    // Guarded by itself: apiAvailable may be called from the game thread while the channel SDK
+    // reports its features on another one.
+    private final Map<ApiCode, Boolean> apiOverrides = new EnumMap<ApiCode, Boolean>(ApiCode.class);
 
     public final void initSDK(ChannelHandle handle) throws Exception {
         this.handle = handle;
+        // Overrides describe one initialisation of the channel SDK; a new one starts again from
+        // the configured flags. Cleared before initSDK() so overrides set there survive.
+        synchronized (apiOverrides) {
+            apiOverrides.clear();
+        }
         initSDK();
     }
 
@@ -136,6 +154,26 @@
      * @return 是否支持
      */
     public boolean apiAvailable(final ApiCode code) {
+        Boolean override;
+        synchronized (apiOverrides) {
+            // EnumMap.get answers null for a null key, so a null code still reaches the switch.
+            override = apiOverrides.get(code);
+        }
+        if (override != null) {
+            // An override answers without reading the configuration, so it also works before
+            // onAppCreate has run.
+            return override;
+        }
+        return configuredAvailable(code);
+    }
+
+    /**
+     * 配置中的功能可用性
+     *
+     * @param code 功能码
+     * @return 是否支持
+     */
+    protected boolean configuredAvailable(final ApiCode code) {
         boolean available;
         // getConfig() is null until onAppCreate has run, so calling this earlier throws
         // NullPointerException.
@@ -158,14 +196,51 @@
             case SWITCH_USER:
                 available = sdkConfig.isSwitchUser();
                 break;
-            // Any other code reports false unless a subclass overrides this method.
+            // Any other code reports false here; a channel that supports it sets an override
+            // or overrides apiAvailable or this method.
             default:
                 available = false;
         }
         return available;
     }
 
+    /**
+     * 设置功能可用性
+     * 覆盖配置中的开关, 直到被清除或下一次初始化
+     *
+     * @param code      功能码
+     * @param available 是否支持
+     */
+    protected void setApiAvailable(final ApiCode code, final boolean available) {
+        synchronized (apiOverrides) {
+            // EnumMap rejects a null code with NullPointerException.
+            apiOverrides.put(code, available);
+        }
+    }
+
+    /**
+     * 清除功能可用性覆盖, 恢复使用配置中的开关
+     *
+     * @param code 功能码
+     */
+    protected void clearApiAvailable(final ApiCode code) {
+        synchronized (apiOverrides) {
+            apiOverrides.remove(code);
+        }
+    }
+
     //<===================================================访问器===================================================>
+
+    /**
+     * 获取当前的功能可用性覆盖
+     *
+     * @return 只读快照
+     */
+    public Map<ApiCode, Boolean> getApiOverrides() {
+        synchronized (apiOverrides) {
+            return Collections.unmodifiableMap(new EnumMap<ApiCode, Boolean>(apiOverrides));
+        }
+    }
 
 
     public ChannelHandle getHandle() {
